The wild-reel screen picks its long or short clip purely from the number of scatter reels, so a win with four or more always runs the long clip. Code that sets up the screen for a quicker game has no say in this. Let it ask for the short clip every time, changeable while the screen is in use, with today's choice remaining the default.

The choice of clip happens in one place, inside showWildReelAnimation, when the first marked reel is met and anim is still null. There longAnimation is simply the result of countScatterReels compared with 3, using a strict greater-than. Nothing else feeds into it, so the screen offers no way to say that a particular session should keep its win videos brief. The count is a sensible default, but it describes the spin and not what the player or the surrounding setup wants.

I want a plain boolean preference on the screen, read at the moment longAnimation is computed. Making the threshold itself adjustable is the other option this code suggests, but a caller would then have to pass some number large enough never to be exceeded just to say "short only", which is an obscure way of asking for it. Skipping the video entirely would go too far as well, because the marked reels would lose their wild display, and the need is only for a shorter one. A constructor parameter is also wrong here: KatanaClient builds the screen with eight arguments, and that call has to keep compiling. A setter with a matching getter leaves it alone and allows the preference to change between spins.

I phrase the flag as shortWildReelOnly so that its natural false value means the present behaviour. No initialiser is needed, and a screen that nobody configures evaluates the same count against the same limit as now. Putting the flag first in the condition means the scatter count is not taken at all when its answer could not matter. I expect countScatterReels only computes a number from its arguments, so leaving it out should be harmless, though that is worth a quick check.

Take four scatter reels. Today 4 > 3 is true and the long clip is chosen; with the preference off that stays so, and with it on longAnimation is false and the short clip is chosen. With three scatter reels, 3 > 3 is false, so the short clip is chosen today and under either value of the preference. The preference can therefore only turn a long clip into a short one, never the reverse. Since it is read when the video is created, switching it during a running clip leaves that clip alone and takes effect at the next one. The setter's comment should say so, because a caller could easily expect otherwise.

Two existing comments state that the scatter count decides the clip, and both need to mention the preference or they become false. A test should pin four scatter reels with the preference off and on, three with it on, and the getter returning false on a fresh screen. It should also turn the preference on and then off again and see four scatter reels choose the long clip once more.

@@ -35,6 +35,11 @@
 	 * Widget.newId() runs once at class load, so every screen instance shares this id.
 	 */
 	public static final int WILD_REEL_KEY = Widget.newId();
+
+	/**
+	 * When true, the short wild-reel video is used whatever the number of scatter reels.
+	 */
+	private boolean shortWildReelOnly;
 
 	public KatanaReelsScreen(SpinState2 game, HandlerChain skin, Container gui,
 			TimedTaskQueue time, GuiStateManager fsm,
@@ -74,9 +79,26 @@
 		return (Container) getComponents().findById(WILD_REEL_KEY);
 	}
 
+	/**
+	 * Returns whether the wild-reel animation is limited to the short video.
+	 */
+	public boolean isShortWildReelOnly() {
+		return shortWildReelOnly;
+	}
+
+	/**
+	 * Limits the wild-reel animation to the short video, or lets the number of scatter reels
+	 * choose the video again. A video that is already playing is not affected; the new value
+	 * applies from the next wild-reel animation on.
+	 */
+	public void setShortWildReelOnly(boolean shortWildReelOnly) {
+		this.shortWildReelOnly = shortWildReelOnly;
+	}
+
 	void showWildReelAnimation() {
 		// bonusReels is given the reel set with wilds already added. The long-or-short choice
-		// below counts scatter reels on the plain configured set instead.
+		// below, unless limited to the short video, counts scatter reels on the plain configured
+		// set instead.
 		boolean[] showReels = ReelPatterns.bonusReels(getGameState().getReelSet(), getGameState().getReelStops(), getGameState()
 				.getWinArray());
 		TimelineNode anim = null;
@@ -89,8 +111,9 @@
 				if (anim == null) {
 					
 					// More than three scatter reels picks the long video, and three or fewer pick
-					// the short one. For example, four scatter reels give the long clip.
-					boolean longAnimation = ReelPatterns.countScatterReels(getGameState().getReelSetup().getReel(getGameState().getVariantIndex()), getGameState().getReelStops(), getGameState()
+					// the short one. For example, four scatter reels give the long clip. With
+					// shortWildReelOnly set, the short one is used for any count.
+					boolean longAnimation = !shortWildReelOnly && ReelPatterns.countScatterReels(getGameState().getReelSetup().getReel(getGameState().getVariantIndex()), getGameState().getReelStops(), getGameState()
 					.getWinArray()) > 3;
 					
 					anim = new TimelineNode(getWildReel(), x, y, getLayout().offset, getLayout().margin * getLayout().step, getSettings().getResourceManager().getVideo(
